Photos taken with the phone held upright often come out lying on their side after we load them for upload. The camera stores the pixels in sensor order and records how to turn them in the file's orientation tag, and our file decoding ignores that tag. Feedback, profile and other uploads can therefore go out sideways, upside down or mirrored. Pictures loaded from a file should come back the way they are meant to be viewed, with the requested size applied to the viewed picture. Untagged files, and files that can't be read, should behave as they do today.

The file decoding here is purely about pixels. decodeSampledFile runs a bounds pass, asks calculateInSampleSize for a factor, and returns whatever BitmapFactory.decodeFile gives on the second pass. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose camera wrote its rows in sensor order comes back in sensor order. The tag is the only record of which way is up, and nothing in this method looks at it.

That matters because of what happens to the result. getBitmap is described as decoding a picture for upload, and the feedback, personal and upload presenters all call it with an image path. A Bitmap has no place for an orientation tag, so once the picture is re-encoded from it, whoever receives it has lost the hint. A viewer that would have turned the original file correctly has no way to turn the copy. The decode is the last point where both the pixels and the tag are available, so that is where the turn belongs.

There is a second, quieter fault in the same lines. The request is 480 wide by 800 high, which is a portrait shape, and it is compared with outWidth and outHeight as stored. For a picture stored on its side, the stored width is really the viewed height, so the request is matched against the wrong sides. Turning the bitmap afterwards without correcting this would give an upright picture sampled by the wrong rule.

Take a 4000x3000 JPEG tagged as needing a quarter turn clockwise. Today the factor is the one worked out in the comment on calculateInSampleSize: the halves are 2000x1500, factor 1 passes, factor 2 brings the height to 750, which is not above 800, so the result is 2. The caller gets a bitmap of about 2000x1500, lying on its side. With the request swapped to 800x480, factor 2 gives 1000 and 750, both still above the request, and factor 4 gives 500, which is not above 800, so the result is 4. The decode yields about 1000x750, and the turn makes it 750x1000, upright. That is exactly what an untagged 3000x4000 portrait file of the same scene would yield.

A half turn is the simpler case. A 1600x1200 file tagged for 180 degrees has halves of 800x600, and 600 is not above 800, so the factor is 1 both now and afterwards. Today it comes back upside down at 1600x1200; afterwards it is the same size and the right way up. Only the four orientations that exchange width and height need the swapped request, which is why that question gets its own small predicate, isQuarterTurned.

I keep calculateInSampleSize itself as it is. It is public, its arguments are plain sides, and swapping the two request values at the call says what is meant without teaching it about files. I do add a sentence to its comment, because a reader should know that it compares sides as stored and that a caller with a sideways picture has to account for that. Overwriting outWidth and outHeight in the options would reach the same number, but then the options object would misreport the file.

The tag can take eight values, and four of them involve mirroring. Front cameras and some editors do write those, so handling only 90, 180 and 270 would leave a gap that looks like a bug later. Transpose sends a stored point (x, y) to (y, x). Rotating by 90 gives (-y, x), and then scaling x by -1 gives (y, x), which is right. Transverse starts from a rotation of -90, giving (y, -x), and the same mirror gives (-y, -x). Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

For reading the tag I use android.media.ExifInterface, which comes with the platform and needs no new dependency. Its constructor can throw IOException, and there the sensible answer is to treat the picture as upright: a picture turned the wrong way is better than no picture, and it is what callers get today. A missing tag falls back to ORIENTATION_NORMAL through the default argument, and an undefined or nonsense value lands in the default branch of the switch, which hands back the decoded bitmap itself.

The unreadable path needs care. At present a path that cannot be decoded leaves the bounds without a usable size, the factor stays 1 and the second pass returns null. If I opened the tag reader before checking, a null path could throw from its constructor where callers now simply receive null. So I return null straight after the bounds pass when either side is not positive. The second pass can still fail on a file with a valid header and damaged data, so turnUpright also lets a null bitmap through.

Turning produces a second bitmap, and the first one is then useless. scaleBitmap already has the rule I want: create the new bitmap through a matrix, recycle the source unless it came back as the result, and keep filtering off. Rather than write that a second time, I move it into a private transformBitmap and let both use it. scaleBitmap still builds its matrix from the same ratios and passes it on, so the camera screens that scale their photos get the same pixels and the same recycling as before. Leaving filtering off is also right for turns, which only move whole pixels.

The cost is a brief moment with two bitmaps in memory. In the quarter-turn example that is two images of 750,000 pixels, together half of the 3,000,000 pixels decoded today. The opposite shape goes the other way: a file stored as 3000x4000 but viewed as 4000x3000 moves from factor 4 to factor 2, because it is now treated like any other landscape picture of that size. That is the consistent result, but it is a larger bitmap than before, and its copy exists alongside it for a moment. Untagged files take no copy at all.

One thing still has to be checked outside this code: whether any caller turns the picture itself after getBitmap. If one does, its correction would now be applied on top of ours. I think that is unlikely, since a caller would have to read the tag from the path separately, but it is worth a search before release. The comments on getBitmap and at the top of the class should also say that files come back upright, because callers will rely on it.

Tests need a device or an emulated graphics layer, since the result depends on real decoding. I would use a small picture with a different colour in each corner, saved once for each of the eight tag values, and check that every one decodes to the same corner layout and the same viewed size. A large sideways file should pin the factor through its output size, about 750x1000 for the 4000x3000 case. An untagged file should come back with its stored shape, and both a missing path and a null path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers to decode, scale, convert and save bitmaps. Decoding takes two passes. A bounds-only
  * pass fills outWidth and outHeight, calculateInSampleSize turns them into a power-of-two
- * reduction, and a second pass decodes at that size. Every save goes through saveBitmapFile. It
+ * reduction, and a second pass decodes at that size. BitmapFactory leaves the pixels as stored, so
+ * files are then turned upright by their orientation tag. Every save goes through saveBitmapFile. It
  * rejects empty bitmaps, has FileUtils create the file, writes at quality 100 and closes the
  * stream. The wrappers differ only in how the File is obtained and whether the source is recycled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,8 @@
    * stops once another doubling would take a side to the request or below. It returns 1 when
    * neither side is larger than requested. Example: a 4000x3000 image with a 480x800 request has
    * halves of 2000x1500. Factor 1 passes, but at factor 2 the height gives 750, which is not above
-   * 800, so the result is 2.
+   * 800, so the result is 2. Sides are compared as stored, so for a picture stored on its side the
+   * caller swaps the request: the same image with 800x480 gives 4.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int height = options.outHeight;
@@ -56,28 +59,37 @@
     int width = bitmap.getWidth();
     Matrix matrix = new Matrix();
     matrix.postScale((float) newWidth / (float) width, (float) newHeight / (float) height);
-    // Filtering is off, so the scale uses no bilinear smoothing.
-    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-    if (scaled != bitmap && !bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
-
-    return scaled;
-  }
-
+    return transformBitmap(bitmap, matrix);
+  }
+
+  /**
+   * Decodes a picture file and turns it the way it is meant to be viewed. The requested sides
+   * describe the viewed picture, not the stored one. Returns null when the file can't be decoded.
+   */
   public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // If the path can't be decoded, the bounds come back as -1, the factor stays 1 and the second
-    // pass returns null.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    // Without usable bounds the path can't be decoded, and there is no tag worth reading.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    int orientation = readOrientation(path);
+    if (isQuarterTurned(orientation)) {
+      // The stored width is the viewed height here, so the request is swapped to match.
+      options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+    } else {
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
-  }
-
-  /**
-   * A picture file decoded for upload, sampled down to about 480x800; null when it can't be read.
+    return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+  }
+
+  /**
+   * A picture file decoded for upload, turned upright and sampled down to about 480x800 as viewed;
+   * null when it can't be read.
    */
   public static Bitmap getBitmap(String path) {
     return decodeSampledFile(path, 480, 800);
@@ -144,4 +156,69 @@
   public static boolean saveBitmapToPathRecycle(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
     return saveBitmapFile(bitmap, FileUtils.getFileByPath(path), format, recycle);
   }
+
+  private static int readOrientation(String path) {
+    // A file without the tag, or one whose tags can't be read, counts as upright.
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean isQuarterTurned(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+
+    return transformBitmap(bitmap, matrix);
+  }
+
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    // Filtering is off, so a scale uses no bilinear smoothing. The source is recycled unless it
+    // comes back as the result.
+    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (result != bitmap && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+
+    return result;
+  }
 }
